While a sensor is being paired, a failed attempt is retried after a wait, but the screen that started pairing hears nothing until every retry is used up. A person can sit through minutes of silence with no way to hurry the next attempt. Let a caller optionally learn when a retry is scheduled and when it begins, including its number, the maximum and the wait, and let it ask for the waiting retry to run at once. Each new pairing should also start with the full set of retries and no leftover one pending. Existing callers must keep working unmodified.

When the mediator reports an error, evConnectionError tells syncListener and then decides what to do about pairing. If pairingListener is set and retryCount is below PAIRING_RETRIES, it calls stopDexcom and posts pairingRetryRunnable with a delay of 20 × 1000 = 20000 ms. Only the else branch calls pairingListener's onError. So during pairing, the errors at retryCount 0 through 9 never reach the object that asked for pairing.

That silence is long. Ten retries at 20 seconds each give 200 seconds of pure waiting, before counting the time that each connection attempt takes. A tutorial activity starts pairing through startPairing with a device type and a listener, and all it can show during that time is a generic busy state. It cannot say which attempt is running, and it cannot offer a button that tries again immediately.

There is a second problem underneath, and it matters as soon as retries are numbered. retryCount is incremented in pairingRetryRunnable, and its own comment says that nothing resets it between pairing sessions. startPairing sets the device type and the listener and then starts the service, without touching the counter. A helper that has used its retries once and is asked to pair again therefore gets no retries at all, and any number that I report would continue from the old session.

The obvious cheap option is to call pairingListener's onError for every failed attempt. I reject it because a caller today can treat that call as the end of pairing, and it probably closes or changes its screen when the call arrives. Sending it ten extra times would break that meaning. The final error has to stay a single event on the existing listener, so the progress reports need their own channel.

I therefore add a small nested interface, PairingRetryListener, with onRetryScheduled and onRetryStarted, and make it an optional third parameter of startPairing that defaults to null. The existing two-argument call from the activity compiles as it is and gets no new callbacks. I also put @JvmOverloads on startPairing, because part of this program is Java and a Java caller cannot use a Kotlin default value without it.

Two events are better than one here. onRetryScheduled lets a screen show a countdown, since it carries the retry number, the maximum and the delay in seconds. onRetryStarted lets the screen switch back to a connecting state, whether the delay ran out or the user cut it short. Without the second event, the caller would have to run its own timer and hope that it agrees with the handler.

To skip the wait, I add retryPairingNow. It returns false when no retry is waiting. Otherwise it removes the delayed pairingRetryRunnable, posts the same runnable without a delay and returns true. Reusing the runnable means that a hurried retry still increments retryCount, so the cap holds and one session still makes at most 11 attempts. Posting, rather than running it directly, keeps the rebuild on the handler's thread. It also means that a caller may use retryPairingNow from inside onRetryScheduled without rebuilding the service in the middle of the old mediator's error callback.

The method has to know whether a retry is waiting. Handler can answer that with hasCallbacks, but only on newer Android API levels, and I would have to check the minimum level that the app supports. A boolean, pairingRetryPending, avoids the question. It is marked @Volatile because evConnectionError may set it on a different thread from the one that runs the runnable.

The runnable also checks this flag and clears it before doing anything. That covers the small race in which retryPairingNow sees a waiting retry just as the delayed one begins to run. The extra posted runnable then finds the flag false and does nothing, so one failure does not start the service twice. Two quick taps are harmless for the same reason: the second call either replaces the posted runnable or returns false.

Order matters in both callbacks. In evConnectionError I set the flag and post the retry before I call onRetryScheduled, so a listener that reacts by calling stopPairing really cancels the retry. If the notification came first, stopPairing would find nothing to remove and the retry would be posted afterwards. In the runnable I call onRetryStarted after startDexcomService, so that a listener which stops pairing at that point tears down the new service, instead of having it started just after the stop.

Take a first failure with retryCount 0. Under the present lines the session is stopped, the runnable is posted for 20000 ms, and pairingListener hears nothing. Under the new lines the same happens, and then onRetryScheduled receives 1, 10 and 20. When the runnable fires, retryCount becomes 1 and onRetryStarted receives 1 and 10. If retryPairingNow is called in between, the sequence is the same but without the rest of the 20 seconds. A failure at retryCount 9 reports retry 10 of 10, and the failure at retryCount 10 still goes only to pairingListener's onError.

Now take a helper whose first session ended at retryCount 10, with startPairing called again on it. Today the first error satisfies neither retryCount < PAIRING_RETRIES nor the hope of another attempt, and it goes straight to onError. With the new lines startPairing sets retryCount to 0, so that error schedules retry 1. startPairing also cancels any retry left over from the earlier session, because otherwise that runnable could start a second service and use up one of the new session's retries. stopPairing needs the same cancellation, so both share cancelPendingPairingRetry, and stopPairing clears the retry listener as well.

The threads differ between the two events, and the interface comment has to say so. onRetryScheduled runs on whatever thread the mediator uses for evConnectionError, just as pairingListener's onError does there. onRetryStarted runs on the handler's thread. I could move both to the handler, but then a notification already queued could arrive after stopPairing, so I prefer direct calls. The existing comments that give a fixed 20000 ms wait and say that the counter is never reset also become false, so I correct them.

Tests should pin down the numbers and the ends of the range: 1, 10 and 20 for the first failure, 10 as the last retry number, and a single onError with no further schedule after that. They should check that retryPairingNow returns false before any failure and after stopPairing, and that calling it twice during one wait starts the service only once. One test should call stopPairing from inside onRetryScheduled and confirm that no retry follows. Another should pair twice on the same helper and expect the numbering to begin at 1 again, and a last one should pass no retry listener and see the same retries as today.

@@ -5,8 +5,9 @@
  * EGV records on a new thread and go to a sync manager; the transmitter's remaining days are
  * saved, and when pairing, the device address is stored and the paired device is reported. On
  * error, listeners are told, and a pairing session is torn down and retried after a delay up to a
- * fixed count. startPairing or startSync must run before stopPairing or stopSync, because stopping
- * uses the lateinit mediator that only starting assigns.
+ * fixed count; an optional retry listener follows those retries, and retryPairingNow skips the
+ * wait. startPairing or startSync must run before stopPairing or stopSync, because stopping uses
+ * the lateinit mediator that only starting assigns.
  */
 package com.garvelin.devicesync.ble.dexcom
 
@@ -85,9 +86,16 @@
     private var syncDeviceType: SyncDeviceType? = null
     /**
      * Only pairingRetryRunnable increments this, and evConnectionError compares it with
-     * PAIRING_RETRIES; nothing shown resets it between pairing sessions.
+     * PAIRING_RETRIES; startPairing resets it, so every pairing session has all its retries.
      */
     private var retryCount = 0
+    private var pairingRetryListener: PairingRetryListener? = null
+    /**
+     * True from the moment a retry is scheduled until it starts or is cancelled. It may be set on
+     * the mediator's callback thread and read on others.
+     */
+    @Volatile
+    private var pairingRetryPending = false
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this helper, and
      * the retry runnable runs there.
@@ -96,11 +104,17 @@
 
     /**
      * stopDexcom has already torn the mediator down before this runs, so the whole service is
-     * rebuilt rather than just re-enabled.
+     * rebuilt rather than just re-enabled. The pending check makes a second run for the same
+     * failure do nothing. The listener is told last, so that it can already stop the new service.
      */
     private val pairingRetryRunnable = Runnable {
-        retryCount++
-        startDexcomService()
+        if (pairingRetryPending) {
+            pairingRetryPending = false
+            retryCount++
+            val retryNumber = retryCount
+            startDexcomService()
+            pairingRetryListener?.onRetryStarted(retryNumber, PAIRING_RETRIES)
+        }
     }
 
     /**
@@ -129,11 +143,16 @@
             logger.e("DEXCOM_LOG Connection error " + (if (e == null) "null" else e.toString()))
             syncListener?.onError(Exception(if (e == null) "null" else e.toString()))
             // Retries only while pairing. With retryCount 0 through 9 the session is stopped and
-            // rebuilt after 20 × 1000 = 20000 ms; the error at retryCount 10 goes to the pairing
-            // listener instead, so pairing makes at most 11 attempts.
+            // rebuilt after 20 × 1000 = 20000 ms, or sooner through retryPairingNow; the error at
+            // retryCount 10 goes to the pairing listener instead, so one pairing session makes at
+            // most 11 attempts.
             if (pairingListener != null && retryCount < PAIRING_RETRIES) {
+                val retryNumber = retryCount + 1
                 stopDexcom()
+                pairingRetryPending = true
                 handler.postDelayed(pairingRetryRunnable, (PAIRING_RETRY_DELAY_SECS * 1000).toLong())
+                // Told only after posting, so a listener that calls stopPairing cancels the retry.
+                pairingRetryListener?.onRetryScheduled(retryNumber, PAIRING_RETRIES, PAIRING_RETRY_DELAY_SECS)
             } else {
                 pairingListener?.onError(Exception(if (e == null) "null" else e.toString()))
             }
@@ -379,11 +398,21 @@
 
     /**
      * Pairing and sync share startDexcomService; a non-null pairingListener is what turns on
-     * retries and address saving in the callbacks.
-     */
-    fun startPairing(syncDeviceType: SyncDeviceType, listener: GarvelinPairingScanListener) {
+     * retries and address saving in the callbacks. Each call begins a new session with all its
+     * retries and cancels a retry left over from an earlier one. retryListener only follows the
+     * retries; the final error still goes to listener.
+     */
+    @JvmOverloads
+    fun startPairing(
+        syncDeviceType: SyncDeviceType,
+        listener: GarvelinPairingScanListener,
+        retryListener: PairingRetryListener? = null
+    ) {
+        cancelPendingPairingRetry()
+        retryCount = 0
         this.syncDeviceType = syncDeviceType
         this.pairingListener = listener
+        this.pairingRetryListener = retryListener
         startDexcomService()
     }
 
@@ -398,9 +427,29 @@
      * it has stopped.
      */
     fun stopPairing() {
+        cancelPendingPairingRetry()
+        pairingListener = null
+        pairingRetryListener = null
+        stopDexcom()
+    }
+
+    /**
+     * Starts the waiting pairing retry without the rest of its delay. It still counts as one of
+     * the session's retries. Returns false, and does nothing, when no retry is waiting.
+     */
+    fun retryPairingNow(): Boolean {
+        if (!pairingRetryPending) {
+            return false
+        }
+        // Posted rather than run here, so the service is always rebuilt on the handler's thread.
         handler.removeCallbacks(pairingRetryRunnable)
-        pairingListener = null
-        stopDexcom()
+        handler.post(pairingRetryRunnable)
+        return true
+    }
+
+    private fun cancelPendingPairingRetry() {
+        pairingRetryPending = false
+        handler.removeCallbacks(pairingRetryRunnable)
     }
 
     fun stopSync() {
@@ -419,6 +468,22 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Follows the retries of one pairing session, numbered from 1. onRetryScheduled runs on the
+     * mediator's callback thread, onRetryStarted on the handler's thread.
+     */
+    interface PairingRetryListener {
+        /**
+         * An attempt failed, and this retry starts in delaySecs seconds unless it is hurried.
+         */
+        fun onRetryScheduled(retryNumber: Int, maxRetries: Int, delaySecs: Int)
+
+        /**
+         * The wait is over and the service has been started again for this retry.
+         */
+        fun onRetryStarted(retryNumber: Int, maxRetries: Int)
     }
 
     companion object {
